On the choose-age screen the month list can only be filled once: supplying months again leaves the old buttons beside the new ones. Let the list be refreshed while the screen is open, without the viewer losing their D-pad position among the months.

setMonths loops over the captions and creates a new UiKitControlButton for each, and its comment says that calling it again appends another set. Nothing empties monthsContainer first. With three captions on the first call and two on the second, the container ends up with five buttons, three of them outdated. The position of a button in the container probably also serves as its month number when it is clicked, so leftovers would shift the numbers of the new buttons as well.

Clearing monthsContainer at the start of setMonths makes each call describe the whole list. With the same two calls the container then holds two buttons. I prefer this to updating existing buttons in place, because the loop already builds every button from scratch and in-place updating would need separate handling for longer and shorter lists. The signature stays the same, so the presenter needs no new call.

On a TV, clearing alone is not enough. When a focused child is removed, Android takes focus from it and may give it to some other view on the screen. I therefore read the index of focusedChild before removeAllViews and request focus on the new button at that index after the loop. If the new list is shorter, the index is capped: focus on index 2 with two new captions goes to index 1. If no month had focus, indexOfChild gives -1 and the focus request is skipped, so a refresh does not pull focus away from another control. An empty caption array also skips it, because there is no child to focus.

The navigator creates a new ChooseAgeFragment each time it shows the screen, so the first fill should find an empty container; it still has to be checked that the layout declares no children there. A test should call setMonths twice and pin down the child count, the captions, and the focused index for equal, shorter and empty second lists, plus the case where focus is outside the months.

@@ -79,10 +79,17 @@
     }
 
     /**
-     * Adds one checkable button per month caption to monthsContainer. Calling it again appends
-     * another set of buttons.
+     * Fills monthsContainer with one checkable button per month caption. Calling it again replaces
+     * the previous buttons. If one of them had focus, focus goes to the new button at the same
+     * position, or to the last button when the new list is shorter.
      */
     public override fun setMonths(selectedMonth: Int, months: Array<String>) {
+        val monthsContainer = mLayoutBinding!!.monthsContainer
+        // Read before the buttons are removed, because removing the focused one drops its focus.
+        // The index is -1 when no month has focus.
+        val focusedIndex: Int = monthsContainer.indexOfChild(monthsContainer.focusedChild)
+        monthsContainer.removeAllViews()
+
         for (month in months) {
             val button = UiKitControlButton(requireContext(), defStyleRes = R.style.UiKit_Button_ChooseOption)
             button.caption = month
@@ -107,6 +114,11 @@
                 context!!.resources.getDimensionPixelSize(R.dimen.profile_row_offset_card_small),
                 0
             )
+        }
+
+        if (focusedIndex >= 0 && monthsContainer.childCount > 0) {
+            val lastIndex = monthsContainer.childCount - 1
+            monthsContainer.getChildAt(minOf(focusedIndex, lastIndex)).requestFocus()
         }
     }
 
